The single-button alert only gets its hidden-keyboard mode and its dismiss listener after it is already on screen, so for a moment it is visible without either. The two-button confirm dialog is worse off: it is returned already showing, and callers have no way to ask for these settings up front.

Alerts should be fully set up by the time they appear. Callers of the two-button dialog should be able to request a hidden keyboard and a dismiss callback before it is shown. Existing calls must keep compiling, with the same texts, buttons and click behaviour.

Every builder in UIDialog hands back a dialog that is already on screen. The two-button builder ends with dialog.show() followed by return dialog, and the five-argument generateSingleButtonDialog ends the same way. That suits a caller who only wants texts and buttons. It is awkward for anything that belongs to the window or to the dialog's lifetime, because the first moment a caller holds the object is after show() has run.

generateSingleAlertDialog shows the problem inside the class itself. It calls the five-argument builder, gets a visible dialog, and only then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and setOnDismissListener. The comment above that call admits that both are applied to a visible dialog. The cause is purely the order: building and showing are one step, and there is no seam between them.

For the keyboard the order matters because the platform treats this mode as a wish about what happens when the window receives focus. Set beforehand, it is part of the window's attributes from the first frame. Set afterwards, it is an update to a window that already exists, and it works only if it lands before focus is handled. Usually it probably does, since everything runs in one pass on the main thread, but the code should not depend on that.

For the dismiss listener the gap is narrower but of the same kind. If anything closes the dialog while show() is still running, the listener is not registered yet and the callback is lost. Several sign-in screens pass an OnDismissListener to the alert, and they probably continue their flow from it, so a missed callback would leave the user on a stale screen. I don't know of a path that does this today; I simply want the order to rule it out.

The two-button builder has the same limit with no help at all. A caller who wants to know that a confirm dialog was closed by the back key has to take the returned CommonDialog and register a listener after the fact. So the need is wider than reordering the alert: the class lacks a way to say what must hold before a dialog appears.

I give it a small nested class, Options, with two settings: keepKeyboardHidden and setOnDismissListener. Both return the object so they chain. A private showDialog applies the options if there are any, then calls show() and returns the dialog. Both places that construct a CommonDialog end by calling it, so the rule that setup comes before showing lives in one spot.

The two-button builder gets an eight-parameter form that takes Options last, and the existing seven-parameter form passes null to it. Its MossProxy guard stays where it is, with the same arguments and number. The new form has no guard of its own: those numbers are not mine to make up, and the five-argument single-button builder already runs without one at method level.

On the single-button side I keep the new form private. The five-argument method is marked deprecated in favour of generateWhiteNormalDialog, so offering a richer public version of it would push callers the wrong way. The alert still needs that path, so showSingleButtonDialog holds the body, the deprecated method forwards to it with null options, and the alert calls it directly with its own.

The obvious alternative is to return an unshown dialog and let callers call show(). That breaks every existing caller, since the builders promise a visible dialog and SelectTenantView, for one, makes a plain three-argument call. Another is to add a dismiss listener and a keyboard flag as bare parameters. The two-button builder already takes seven, and two more would leave most call sites passing null and false with no hint of what they mean.

Take an alert with title "Wrong code", content "OK" and some listener. Under the present lines the message becomes "Wrong code" and the button "OK", show() runs, and then the window gets its hidden mode and the listener is attached. Under the new lines the message and button come out the same, but the mode and the listener are set first and show() runs last. Tapping the button calls dismiss() in both cases, and that reaches the listener.

Now take a two-button call with title "Leave?", message "Changes are lost" and the seven existing arguments. Today it builds, shows and returns. Afterwards it goes through the longer form with null options, showDialog skips the apply step, and the dialog is shown and returned exactly as before. If the same caller passes Options with a dismiss listener, the listener is already in place when the dialog appears, so a dismissal by the back key is reported as well.

Null needs some care. The alert today passes its onDismissListener on even when it is null, and I keep that: whenever options are present, applyTo calls setOnDismissListener with whatever was stored. So options that only ask for a hidden keyboard also set a null listener, which does nothing on a dialog that has none, and I say so in a comment. The keyboard mode is touched only when asked for.

One thing still has to be checked: whether CommonDialog sets its own soft-input mode or dismiss listener while it is being shown. If it did, it could overwrite a value set earlier, where today's late call wins. I think that is unlikely, because the texts and buttons are already set on it before show(), but it deserves a look. Calling getWindow() early is safe, as the platform creates a dialog's window in its constructor.

Tests should pin the order. With an alert, the window's soft-input state and the dismiss listener should be in place when show() is entered, and tapping the button should fire the listener once. The seven-argument confirm dialog should come back showing, with its click listeners still receiving the dialog and 0. A confirm dialog with options should report a dismissal that comes from the back key, and one given null options should behave like the shorter call. The comments describing the old delegation and the late setup have to change too, or they will mislead the next reader.

@@ -2,9 +2,9 @@
  * Builds and shows CommonDialog instances for confirm and notice cases. The two builders that
  * construct a dialog directly fill its title and message. When the title is empty they switch the
  * message to bold, size-17 text. They wrap each caller's DialogInterface.OnClickListener in a
- * View.OnClickListener that passes the dialog itself and a which value of 0. The alert and
- * three-argument variants delegate to the five-argument generateSingleButtonDialog, so every
- * builder returns a dialog that is already showing.
+ * View.OnClickListener that passes the dialog itself and a which value of 0. The other variants
+ * delegate to these two. Options, when given, are applied just before show(), so every builder
+ * returns a dialog that is already showing and was set up before it appeared.
  */
 package com.ss.lark.signinsdk.base.widget.dialog;
 
@@ -41,13 +41,26 @@
                                                               final DialogInterface.OnClickListener onPositiveClickListener,
                                                               final DialogInterface.OnClickListener onNegativeClickListener) {
         // If MossProxy.iS returns true for these arguments, the value from MossProxy.aD is
-        // returned and the body below does not run. The same guard opens most methods and click
-        // handlers in this file.
+        // returned and the body below does not run. The same guard opens several methods and every
+        // click handler in this file.
         if (MossProxy.iS(new Object[]{context, title, message, positiveText, negativeButtonText, onPositiveClickListener, onNegativeClickListener}, null, changeQuickRedirect, true, 45429, new Class[]{Context.class, String.class, String.class, String.class, String.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class}, CommonDialog.class)) {
             return (CommonDialog) MossProxy.aD(new Object[]{context, title, message, positiveText, negativeButtonText, onPositiveClickListener, onNegativeClickListener}, null, changeQuickRedirect, true, 45429, new Class[]{Context.class, String.class, String.class, String.class, String.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class}, CommonDialog.class);
 
 
         }
+        return generateWhiteNormalDialog(context, title, message, positiveText, negativeButtonText,
+                onPositiveClickListener, onNegativeClickListener, null);
+    }
+
+    /**
+     * Same two-button dialog, with options that are applied before it appears. Null options leave
+     * the dialog as CommonDialog sets it up.
+     */
+    public static CommonDialog generateWhiteNormalDialog(Context context, String title, String message,
+                                                              String positiveText, String negativeButtonText,
+                                                              final DialogInterface.OnClickListener onPositiveClickListener,
+                                                              final DialogInterface.OnClickListener onNegativeClickListener,
+                                                              Options options) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitleText(title).setMessage(message);
         // TextUtils.isEmpty treats null as empty too, so a null title also gives a bold, size-17
@@ -85,20 +98,30 @@
                 }
             }
         });
-        // show() runs before returning, so callers receive a dialog that is already on screen.
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same layout and empty-title styling as above, but with one button and no MossProxy guard at
-     * method level. The true passed to setSingleBtn is handed to CommonDialog unchanged.
+        // The dialog is shown before returning, so callers receive one that is already on screen.
+        return showDialog(dialog, options);
+    }
+
+    /**
+     * Same layout and empty-title styling as above, but with one button and no options. There is
+     * no MossProxy guard at method level.
      */
     @Deprecated //Use {@Link generateWhiteNormalDialog}
     public static Dialog generateSingleButtonDialog(Context context, String title, String content,
                                                     String buttonText,
                                                     final DialogInterface.OnClickListener onClickListener) {
 
+        return showSingleButtonDialog(context, title, content, buttonText, onClickListener, null);
+    }
+
+    /**
+     * Single-button dialog with options. Private because the public five-argument builder is
+     * deprecated. The true passed to setSingleBtn is handed to CommonDialog unchanged.
+     */
+    private static CommonDialog showSingleButtonDialog(Context context, String title, String content,
+                                                       String buttonText,
+                                                       final DialogInterface.OnClickListener onClickListener,
+                                                       Options options) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitleText(title).setMessage(content);
         if (TextUtils.isEmpty(title)) {
@@ -119,12 +142,11 @@
                 }
             }
         }, true);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Builds an alert through the five-argument generateSingleButtonDialog with an empty title.
+        return showDialog(dialog, options);
+    }
+
+    /**
+     * Builds an alert through showSingleButtonDialog with an empty title.
      * The argument named title therefore becomes the message, and content becomes the button
      * label. Tapping the button dismisses the dialog, which fires onDismissListener.
      */
@@ -133,9 +155,12 @@
             return (Dialog) MossProxy.aD(new Object[]{context, title, content, onDismissListener}, null, changeQuickRedirect, true, 45430, new Class[]{Context.class, String.class, String.class, DialogInterface.OnDismissListener.class}, Dialog.class);
 
         }
-        // The dialog is already shown when this call returns, so the soft-input mode and dismiss
-        // listener below are applied to a visible dialog.
-        Dialog dialog = UIDialog.generateSingleButtonDialog(context, "", title, content, new DialogInterface.OnClickListener() {
+        // Passed along as options, so the soft-input mode and the dismiss listener are in place
+        // before the alert appears.
+        Options options = new Options()
+                .keepKeyboardHidden()
+                .setOnDismissListener(onDismissListener);
+        return showSingleButtonDialog(context, "", title, content, new DialogInterface.OnClickListener() {
             public static IMoss changeQuickRedirect;
 
             @Override
@@ -144,15 +169,11 @@
                     MossProxy.aD(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 45435, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // dismiss() is what leads to the onDismissListener registered just below; a null
+                // dismiss() is what leads to the onDismissListener held by the options; a null
                 // listener simply means nothing further happens.
                 dialog.dismiss();
             }
-        });
-        // Keeps the soft keyboard hidden while this alert is on screen.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.setOnDismissListener(onDismissListener);
-        return dialog;
+        }, options);
     }
 
     /**
@@ -167,4 +188,47 @@
         return generateSingleButtonDialog(context, "", title, content, null);
     }
 
+    /**
+     * Applies the options, if there are any, and only then shows the dialog.
+     */
+    private static CommonDialog showDialog(CommonDialog dialog, Options options) {
+        if (options != null) {
+            options.applyTo(dialog);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Settings that have to be in place before a dialog appears.
+     */
+    public static class Options {
+        private boolean keyboardHidden;
+        private DialogInterface.OnDismissListener onDismissListener;
+
+        /**
+         * Keeps the soft keyboard hidden while the dialog is on screen.
+         */
+        public Options keepKeyboardHidden() {
+            keyboardHidden = true;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the dialog is dismissed. It may be null.
+         */
+        public Options setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        private void applyTo(Dialog dialog) {
+            if (keyboardHidden) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            }
+            // Called for a null listener too, which just leaves the dialog without one.
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
 }
